Tapping a track opens a context menu with no heading, and the delete confirmation shows only a generic explanation. Nothing on screen says which track the actions will touch. In a long list of similar rows that makes a wrong recolor or delete easy. The menu and the delete dialog should both show the tapped track's name. Unnamed tracks should look as they do now.

Right now `onCreateContextMenu` does two things. It turns `contextPosition` into `trackId` through the adapter's `getItemId`, and it inflates `R.menu.trackslistcontextmenu`. Nothing identifies the row to the user. The delete branch builds its `AlertDialog` from an icon, the fixed `R.string.d_deletetrack_explanation` message and the two buttons, so it carries no title either. The menu opens from a plain tap, so a mis-tap lands on the wrong row without any hint. The next visible step is a dialog that deletes whatever `trackId` holds.

The name is already at hand. `tracksCursor` is the same cursor the adapter was built on, and the track rows have a `name` column. I can move that cursor to `contextPosition` at the same moment `trackId` is resolved and read the name into a new field. The field sits next to `trackId` because it follows the same lifecycle: it is set when the menu is built and read by the actions afterwards. `ContextMenu.setHeaderTitle(CharSequence)` then heads the menu. For the delete dialog, I split the builder chain so a title is set only when a name exists.

I considered putting the name into the delete message itself. That would mean changing the string resource into a format string, which touches more than this file. A title keeps the existing explanation text exactly as it is. I also considered asking the adapter for the item at the position and casting it to a `Cursor`. That depends on what the adapter's `getItem` returns. The field cursor is known to be a cursor, so I use that. Moving its position is harmless, because a cursor adapter repositions the cursor itself before binding each row.

On edge cases: I look the column up with `getColumnIndex` and accept it only if the index is `>= 0`. I also check that `moveToPosition` succeeds. If the list was requeried and shrank, or the column is missing, the name stays null and no header appears. A null or empty name likewise sets no header and no dialog title, so unnamed tracks look as they do today. I reset the name to null before each lookup, so a stale name from an earlier tap can never head a later menu. The dialog captures the name when it is created. The positive button still deletes through `trackId`, so the deletion itself does not change.

Take a tap on row 2 whose `name` is "Ridge loop". Today the menu opens untitled, and Delete shows the icon and the explanation only. Afterwards the menu is headed "Ridge loop", and the delete dialog is titled "Ridge loop" above the same explanation. For a row whose name is an empty string, both stay untitled, as now. A test should pin down both cases. It should also check that, after tapping a named row and then an unnamed one, the second menu has no header.

@@ -46,6 +46,11 @@
      * action and dialog callback.
      */
     private long trackId = -1;
+    /**
+     * Name of the tapped track, read alongside trackId; null when the row has no name or it could
+     * not be read. Shown as the heading of the context menu and the delete dialog.
+     */
+    private String trackName = null;
     private BCNMapDatabase bdb;
     private ListView listView = null;
     private boolean metricUnits = true;
@@ -72,8 +77,17 @@
         // The adapter is a cursor adapter, so the item id at a position is that row's _id, which
         // is the track id the actions use.
         trackId = a.getItemId(contextPosition);
+        // The row's name heads the menu, so the user can see which track the actions apply to.
+        trackName = null;
+        if (tracksCursor != null && tracksCursor.moveToPosition(contextPosition)) {
+            int nameIdx = tracksCursor.getColumnIndex("name");
+            if (nameIdx >= 0)
+                trackName = tracksCursor.getString(nameIdx);
+        }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.trackslistcontextmenu, menu);
+        if (trackName != null && trackName.length() > 0)
+            menu.setHeaderTitle(trackName);
     }
 
     @Override
@@ -122,8 +136,13 @@
         }
         else if (item.getItemId() == R.id.itemTListCtxDelete) {
             // The track is deleted only on the positive button; cancel just dismisses the dialog.
-            new AlertDialog.Builder(this).setIcon(R.drawable.sculpt)
-                    .setMessage(R.string.d_deletetrack_explanation)
+            // The track's name, when it has one, titles the dialog so the user confirms the right
+            // track.
+            AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.sculpt);
+            if (trackName != null && trackName.length() > 0)
+                deleteBuilder.setTitle(trackName);
+            deleteBuilder.setMessage(R.string.d_deletetrack_explanation)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                         @Override
